When a descending sort is chosen, the entries that sort first (directories) stay in ascending name order, because their name comparison returns before reversal is applied. Callers need a way to make those names follow the descending order too. The current default ordering must not change.

In compareEntries, two enabled entries that are not ".." go through an early return whenever directoriesFirst is false or sortMode is 1. That return hands back entry1.compareByNameCollated(entry2, collator) as it is. The reverseOrder check sits only after the switch, so it never applies on this path. The doc comment says so outright: name-sorted enabled entries are never reversed. A file list sorted descending therefore shows its folders A to Z and its files Z to A (or largest first). Some callers probably want the whole list to read descending.

I do not want to apply reverseOrder on the early path unconditionally. PicoServer and the existing test pass three arguments to setSortOrder, and they must keep getting today's order. Making setSortOrder take a fourth argument would mean touching every call site. I also considered routing enabled entries into the switch, but that would sort them by size or date, which is a different feature. So I add one boolean, reverseDirectoryNames, next to reverseOrder and directoriesFirst. It defaults to false and is set through a small package-private setter beside setSortOrder. On the early path the name result is negated only when both reverseOrder and reverseDirectoryNames are true.

Take mode 2, reversed, directoriesFirst false, with two enabled entries "alpha" and "beta". Today the name comparison is probably negative, so "alpha" comes first. With the new option on, the result is negated and "beta" comes first. The non-enabled entries still sort by descending size through the switch, as before. With the option on but reversed false, nothing changes, because the flag only has an effect together with reverseOrder.

The ".." checks stay ahead of the new logic, so ".." remains first even when names are reversed. The mixed enabled/not-enabled case still returns -1/1 before any of this runs. The doc comment sentence about never reversing becomes false, so I reword it; the A to Z example stays correct for the default. A test should pin down three things. With the option off, enabled entries stay ascending under reversal. With the option on and reversed true, they run descending while ".." stays on top. With the option on and reversed false, the order is unchanged.

@@ -13,7 +13,7 @@
 public class FileSortComparator implements Comparator
 {
     private int sortMode=0;
-    private boolean reverseOrder=false, directoriesFirst=false;
+    private boolean reverseOrder=false, directoriesFirst=false, reverseDirectoryNames=false;
     Collator collator=null;
 
     public FileSortComparator()
@@ -26,7 +26,8 @@
 
     /**
      * Two enabled entries compare by name unless directoriesFirst is set and the mode is not 1.
-     * Reversal happens only after the switch, so name-sorted enabled entries are never reversed.
+     * Name-sorted enabled entries are reversed only when reverseDirectoryNames is set as well as
+     * the reversed flag; by default reversal happens only after the switch, so they stay in order.
      * For example, with mode 2, reversed and directoriesFirst false, enabled entries run A to Z
      * while the others run by descending size.
      */
@@ -43,7 +44,12 @@
                  if (entry1.getName().equals("..")) return -1;
                  if (entry2.getName().equals("..")) return 1;
 
-                 if (!directoriesFirst || sortMode==1) return entry1.compareByNameCollated(entry2, collator);
+                 if (!directoriesFirst || sortMode==1)
+                 {
+                     int nameResult=entry1.compareByNameCollated(entry2, collator);
+                     if (reverseOrder && reverseDirectoryNames) nameResult=-nameResult;
+                     return nameResult;
+                 }
              }
 
              int result=0;
@@ -72,6 +78,14 @@
             this.directoriesFirst=directoriesFirst;
         }
 
+        /**
+         * When set, enabled entries that are sorted by name also follow the reversed flag.
+         */
+        void setReverseDirectoryNames(boolean reverse)
+        {
+            reverseDirectoryNames=reverse;
+        }
+
     @Override
     public int compare(Object o1, Object o2)
       {
